When the large weather widget fails to refresh, the logs give almost nothing to work with. Several messages use the literal tag "TAG" instead of the class tag. Caught exceptions go to printStackTrace, which names no widget. A failed fetch, a missing location, a missing clock app and a rejected job schedule are all silent.

Diagnosing a stuck widget should be possible from logcat under one tag. Each failure should name the widget id and the reason, so a problem can be traced to one widget and one step: scheduling, cache, fetch or drawing.

The provider runs several loosely connected steps per widget. A periodic job is scheduled with the widget id as the job id. The job broadcasts SCHEDULED_UPDATE. setupAndUpdate draws the cached weather and starts an AsyncTaskRunner, and the runner fetches and redraws. When any of these steps misbehaves, the logs should say which step and which widget. Today they mostly do not.

The first weakness is the tag. The class defines TAG as "WxWidgetProvider", yet many calls pass the literal string "TAG". These include the cancel message in cancelAlarm, the "Widgets" count and "updating widget" lines in setupAndUpdate, the "Setting up job" line in setupJob, the second onReceive line and the broadcast line in UpdateJob. Anyone filtering logcat by the class tag misses half the story. onReceive even logs the same intent twice, once under each tag. I want every message from this provider under TAG and the duplicate gone.

The second weakness is error reporting. setClockApp, setupJob, the loop in onEnabled, both catch blocks in setupAndUpdate and onPostExecute all call e.printStackTrace(). That writes to System.err with no tag and no widget id. On a device with several widgets there is no way to tell which one failed. Each of these should become a Log.e or Log.w on TAG, with a message naming the widget id and the step, and with the throwable passed as the last argument so the stack trace is kept.

getData treats its two failure outcomes alike in code, and all three outcomes identically in the logs. A null LocalWeatherResult, a result whose localWeather is null and a success leave no trace apart from whether the cache was written. These are exactly the cases that keep the 4-second WidgetUpdateJob loop running, because onPostExecute only stops the loop on a non-null result. If the loop keeps spinning, the first question is why the fetch keeps failing, and today nothing answers it. I will log a warning for each failure kind, and a debug line on success, each with the elapsed time of getLocalWeatherSync. The elapsed time comes from System.currentTimeMillis, taken before and after the call. A slow network and a server returning empty data then look different in the log.

The same goes for the fetch being skipped altogether. doInBackground passes null straight through when the widget has no saved location. setupAndUpdate already warns "has null location" in that case, but only on the main-thread pass. I will add a warning in doInBackground too, stating that the fetch is skipped. That ties the null result seen in onPostExecute to its cause. onPostExecute itself gets an else branch logging that no fresh weather arrived and the current view is kept. The existing "cancelling update widget job" message gains the widget id, so it is clear which widget's success stopped the shared loop.

Scheduling is the fourth gap. setupJob ignores the return value of jobScheduler.schedule, which is RESULT_SUCCESS or RESULT_FAILURE. A failed schedule means the widget never refreshes on its own again, and nothing records it. I will capture the result and log it at info on success and error on failure, with the job id and the period. There is also the int overflow the existing comment warns about. updatePeriodMillis is minutes × 60 × 1000 in int arithmetic. For 30 minutes it is 1,800,000, which is fine. For 40,000 minutes the product 2,400,000,000 exceeds Integer.MAX_VALUE and wraps to −1,894,967,296. setPeriodic then receives a negative period, which the platform probably raises silently to its minimum. A non-positive period now produces an explicit error log with the configured minutes, so a misconfigured frequency is visible. I am not changing the arithmetic, because that would change scheduling behaviour and the task is about diagnostics. The "Setting up job" line also gains the job id.

cancelAlarm only logs when it actually cancels something. When a widget's job is expected to exist but does not, the log is empty. I will track whether a match was found. If none was, a debug line gives the id and the number of pending jobs. For example, cancelling id 42 when three unrelated jobs are pending now logs "No pending job with ID:42 to cancel (3 pending)" instead of nothing. When id 42 is pending, the output stays a single "Cancelled Job with ID:42" message, now under TAG.

In setClockApp, if a clock app is saved, getUserClockIntent returns null when that package is gone. The null intent then goes into PendingIntent.getActivity, which probably throws. The throw lands in the catch, so the time view loses its click action with only a bare stack trace to show for it. The else branch of the ternary runs only when userClockApp is non-null with both entries non-empty, so I can safely log userClockApp[0] and userClockApp[1] in a warning before the PendingIntent is built. Behaviour does not change. The same call still happens and the same catch still swallows the failure. The catch now says which widget lost its clock action.

In setupAndUpdate I keep the structure as it is and improve only what it reports. The count line becomes "Refreshing N large widget(s)" under TAG. The per-widget "updating widget" line keeps its warning level but moves to TAG. A debug line notes when a widget has no cached data, so a blank widget can be distinguished from one with a stale cache. The refresh counter already incremented there is logged after the increment. For a stored 3 that is "refresh attempt 4", which matches the existing comment's example. This counter is the natural measure of how often the retry loop has hit a widget, and today it is written but never shown. The inner catch around starting the AsyncTaskRunner and the outer per-widget catch get distinct messages. A failed task start is then not confused with a failure while drawing the cache, for instance a corrupt cached JSON that makes deserializeLocalWeather throw.

UpdateJob's broadcast log gains the job id from params.getJobId(). Since job ids are widget ids, this shows which widget's schedule fired. onStopJob currently returns false silently. A warning there records that the system stopped the job, which helps when the network constraint flaps. The onEnabled rescheduling loop's catch names the widget whose job could not be rescheduled.

I considered a separate debug flag or a wrapper method to build these messages. The file calls Log directly everywhere, and a helper used from static and instance contexts alike adds indirection without much gain. Plain Log calls in the existing style fit better. Levels follow the existing pattern: debug for routine progress, warning for recoverable skips such as a missing location, a failed fetch, a missing clock app or a stopped job, and error for exceptions and rejected schedules.

Nothing here changes what callers get. refreshWidget, setupAndUpdate and SCHEDULED_UPDATE keep their names and behaviour. The configuration activity's refreshWidget call and the test's SCHEDULED_UPDATE broadcast behave exactly as before. No stored preference, job id or broadcast action changes. The only observable differences are in logcat. Messages that used the tag "TAG" now appear under "WxWidgetProvider", and new messages appear. Anyone filtering on the old literal tag will need to switch, which is the point of unifying it.

Each new statement has to be safe where it sits. The getData logging must not touch data.localWeather when data is null. The clock warning indexes userClockApp only in the branch where it is known to be non-null with both entries non-empty. The onPostExecute logs use appWidgetId, which doInBackground set. A test could pin this down. It would drive a SCHEDULED_UPDATE broadcast with a widget that has no location and check for the skip warning under TAG. It would also check that a successful fetch writes the cache and logs the success line while a null result leaves the cache untouched.

@@ -99,11 +99,16 @@
         JobScheduler scheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
 
         List<JobInfo> allPendingJobs = scheduler.getAllPendingJobs();
+        boolean found = false;
         for (JobInfo j : allPendingJobs) {
             if (j.getId() == jobID) {
                 scheduler.cancel(jobID);
-                Log.i("TAG", "Cancelled Job with ID:" + jobID);
-            }
+                found = true;
+                Log.i(TAG, "Cancelled Job with ID:" + jobID);
+            }
+        }
+        if (!found) {
+            Log.d(TAG, "No pending job with ID:" + jobID + " to cancel (" + allPendingJobs.size() + " pending)");
         }
 
 
@@ -126,9 +131,16 @@
      * previous cached data. The method returns null in either failure case.
      */
     private static LocalWeather getData(int appWidgetId, Location location, Context context) {
+        long start = System.currentTimeMillis();
         GarvilorDataSource.LocalWeatherResult data = mGarvilorRepository.getLocalWeatherSync(9, location, UnitPreferences.getRollover(context));
-        if (data != null && data.localWeather != null) {
+        long elapsed = System.currentTimeMillis() - start;
+        if (data == null) {
+            Log.w(TAG, "Widget " + appWidgetId + ": weather fetch returned no result after " + elapsed + " ms; keeping cached data");
+        } else if (data.localWeather == null) {
+            Log.w(TAG, "Widget " + appWidgetId + ": weather fetch returned no local weather after " + elapsed + " ms; keeping cached data");
+        } else {
             WidgetPrefs.setCachedData(context, appWidgetId, mSerializer.serializeLocalWeather(data.localWeather));
+            Log.d(TAG, "Widget " + appWidgetId + ": fetched and cached weather in " + elapsed + " ms");
         }
         return data != null ? data.localWeather : null;
     }
@@ -188,10 +200,13 @@
             String[] userClockApp = WidgetPrefs.getWidgetClockApp(context);
             Intent clockIntent = (userClockApp == null || TextUtils.isEmpty(userClockApp[0]) || TextUtils.isEmpty(userClockApp[1])) ?
                     getSystemClockIntent(context) : getUserClockIntent(userClockApp, context);
+            if (clockIntent == null) {
+                Log.w(TAG, "Widget " + appWidgetId + ": saved clock app " + userClockApp[0] + "/" + userClockApp[1] + " is unavailable");
+            }
             views.setOnClickPendingIntent(R.id.widget_time,
                     PendingIntent.getActivity(context, appWidgetId, clockIntent, PendingIntent.FLAG_UPDATE_CURRENT));
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Widget " + appWidgetId + ": could not set clock click action", e);
         }
     }
 
@@ -228,11 +243,11 @@
         mGarvilorRepository = Injection.provideGarvilorRemote(context);
         mSerializer = Injection.provideGsonStringSerializer();
 
-        Log.w("TAG", "Widgets " + appWidgetIds.length);
+        Log.w(TAG, "Refreshing " + appWidgetIds.length + " large widget(s)");
 
         for (int i = 0; i < appWidgetIds.length; i++) {
             try {
-                Log.w("TAG", "updating widget: " + appWidgetIds[i]);
+                Log.w(TAG, "updating widget: " + appWidgetIds[i]);
                 Location widgetLocation = WidgetPrefs.getWidgetLocation(context, appWidgetIds[i]);
                 // A missing location is only logged. Cached data is still drawn, and the
                 // background task then returns null without a network call.
@@ -249,12 +264,15 @@
                     wwvu.setData(cachedData);
                     appWidgetManager.updateAppWidget(appWidgetIds[i], wwvu.getRemoteViews());
                     appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetIds[i], R.id.widget_forecasts_list);
+                } else {
+                    Log.d(TAG, "Widget " + appWidgetIds[i] + " has no cached data to draw");
                 }
 
                 // Per-widget count of refresh attempts, raised by one each pass; for example, a
                 // stored 3 becomes 4.
                 int count = WidgetPrefs.getWidgetCounter(appWidgetIds[i], context);
                 WidgetPrefs.setWidgetCounter(context, appWidgetIds[i], ++count);
+                Log.d(TAG, "Widget " + appWidgetIds[i] + " refresh attempt " + count);
                 try {
 
                     // A new task is created per widget because an `AsyncTask` instance can execute
@@ -264,10 +282,10 @@
                     runner.execute(params);
                 } catch (Exception e) {
 
-                    e.printStackTrace();
+                    Log.e(TAG, "Widget " + appWidgetIds[i] + ": could not start background fetch", e);
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Widget " + appWidgetIds[i] + ": update from cache failed", e);
             }
         }
 
@@ -281,11 +299,17 @@
      */
     private static void setupJob(Context context, int appWidgetJobId) {
         try {
-            Log.w("TAG", "Setting up job for large widget");
+            Log.w(TAG, "Setting up job for large widget " + appWidgetJobId);
             // Minutes to milliseconds, e.g. 30 gives 30 × 60 × 1000 = 1,800,000. This is int
             // arithmetic, so values above 35,791 minutes overflow. Newer Android versions raise
             // periods under 15 minutes to that minimum.
-            int updatePeriodMillis = WidgetPrefs.getWidgetUpdateFrequencyInMinutes(context) * 60 * 1000;
+            int updateFrequencyMinutes = WidgetPrefs.getWidgetUpdateFrequencyInMinutes(context);
+            int updatePeriodMillis = updateFrequencyMinutes * 60 * 1000;
+            // An overflowed or zero frequency is reported here, since the scheduler would accept
+            // it without complaint.
+            if (updatePeriodMillis <= 0) {
+                Log.e(TAG, "Job " + appWidgetJobId + ": invalid period " + updatePeriodMillis + " ms from " + updateFrequencyMinutes + " minutes");
+            }
 
             JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
             // Clears any job already pending under this widget's id before a new one is built with
@@ -300,9 +324,14 @@
             // The job runs only while some network connection is available.
             builder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY);
 
-            jobScheduler.schedule(builder.build());
+            int result = jobScheduler.schedule(builder.build());
+            if (result == JobScheduler.RESULT_SUCCESS) {
+                Log.i(TAG, "Scheduled job " + appWidgetJobId + " every " + updatePeriodMillis + " ms");
+            } else {
+                Log.e(TAG, "Failed to schedule job " + appWidgetJobId + " (result " + result + ", period " + updatePeriodMillis + " ms)");
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not set up job for widget " + appWidgetJobId, e);
         }
     }
 
@@ -403,7 +432,7 @@
                 cancelAlarm(context, appWidgetId);
                 setupJob(context, appWidgetId);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not reschedule job for widget " + appWidgetId, e);
             }
         }
         // Creates the loop at most once per process but does not start it here. For an
@@ -436,7 +465,6 @@
     @Override
     public void onReceive(Context c, Intent intent) {
         Log.d(TAG, "onReceive(" + intent + ")");
-        Log.w("TAG", "onReceive(" + intent + ")");
         // The base class dispatches the standard widget actions to `onUpdate`, `onDeleted`,
         // `onEnabled`, `onDisabled` and `onAppWidgetOptionsChanged` before the custom handling
         // below.
@@ -481,7 +509,7 @@
         public boolean onStartJob(JobParameters params) {
 
             Intent intentNotifyAppWidget = new Intent(SCHEDULED_UPDATE);
-            Log.w("TAG", "Sending broadcast for large widget");
+            Log.w(TAG, "Job " + params.getJobId() + " sending broadcast for large widget");
             // The explicit component makes the broadcast reach this provider, whose `onReceive`
             // handles `SCHEDULED_UPDATE`.
             sendBroadcast(new Intent(this, GarvilorWidgetProviderLarge.class).setAction(SCHEDULED_UPDATE));
@@ -492,6 +520,7 @@
 
         @Override
         public boolean onStopJob(JobParameters params) {
+            Log.w(TAG, "Job " + params.getJobId() + " stopped by the system before completion");
             // Returning false asks the scheduler not to retry an interrupted run; the periodic
             // schedule itself continues.
             return false;
@@ -576,6 +605,9 @@
             LocalWeather localWeather = null;
             context = params[0].getContext();
             // A widget with no saved location skips the network call and yields null.
+            if (location == null) {
+                Log.w(TAG, "Widget " + appWidgetId + ": no saved location, skipping weather fetch");
+            }
             localWeather = location != null ? getData(appWidgetId, location, context) : null;
             return localWeather == null ? localWeather : localWeather;
 
@@ -589,15 +621,17 @@
                 // stops the shared 4-second loop, so retries continue only until data arrives.
                 if (localWeather != null) {
                     if (mWidgetUpdateJob != null) {
-                        Log.d(TAG, "cancelling update widget job");
+                        Log.d(TAG, "cancelling update widget job after widget " + appWidgetId + " received data");
                         mWidgetUpdateJob.stopUpdates();
                     }
                     wwvu.setData(localWeather);
                     appWidgetManager.updateAppWidget(appWidgetId, wwvu.getRemoteViews());
                     appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.widget_forecasts_list);
+                } else {
+                    Log.d(TAG, "Widget " + appWidgetId + ": no fresh weather, keeping current view");
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Widget " + appWidgetId + ": could not draw fetched weather", e);
             }
         }
     }
